When the bind-WeChat screen is recreated after a QR code has been uploaded, for example on rotation or after the system reclaims it, the upload is forgotten. The screen reverts to the old image or the tip text, and confirming submits without the new code. The uploaded QR code should survive recreation.

Today the only state carried across recreation is `photoUri`. `onSaveInstanceState` puts it in the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. `qrUrl` and `qrImageKey` are plain fields set by the upload callback, so a recreated instance starts with both null. `initViews` then shows whatever URL was cached from an earlier successful submit, or the tip text if there is none. The wechat id field is an EditText with an id, so it probably restores its own text. The QR code is the one piece that gets lost. If the user rotates after uploading and taps confirm, the request omits `wxqrcode` entirely, even though the upload succeeded.

I want to keep the uploaded image across recreation. Both strings go into the same bundle as `photoUri`, under the keys "qrUrl" and "qrImageKey", and are read back in the same non-null-bundle branch. Re-uploading is not an option because the file path is gone by then. Writing the new values into AppPrefs right away is also wrong: that cache is meant to reflect only what the server accepted, and it is updated only on a successful submit.

Restoring the fields alone is not enough for the display. `initViews` loads any cached URL, so after it runs I show the restored `qrUrl` if it is non-empty. This uses the same visibility swap and `ImageLoader2.loadUrl` call that the upload callback uses, and the fresh upload wins over the cached one. On a fresh launch the bundle is null, both fields stay null, and nothing changes. If an upload fails, the fields are never set, so nothing extra is saved. The onCreate comment about a null bundle needs widening to cover all three values.

For example, suppose an upload has returned imageKey "k1" and the screen is then rotated. Today the submit map holds only `id` and `wxcode`, and the old cached image, or the tip, is on screen. With the change, the map also carries `wxqrcode` = "k1", the uploaded image is displayed, and a successful submit caches its `qrUrl`. A test should upload, recreate the activity, and check both the visible image and the submitted key.

@@ -76,13 +76,21 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fresh launch passes a null bundle, so photoUri starts null.
+        // A fresh launch passes a null bundle, so photoUri, qrUrl and qrImageKey start null.
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("photoUri");
+            qrUrl = savedInstanceState.getString("qrUrl");
+            qrImageKey = savedInstanceState.getString("qrImageKey");
         }
         setContentView(R.layout.act_modify_wx);
         activity = this;
         initViews();
+        // An image uploaded before recreation replaces the cached one that initViews shows.
+        if (!CommonUtils.isEmptyValue(qrUrl)) {
+            qrImageView.setVisibility(View.VISIBLE);
+            tipsView.setVisibility(View.GONE);
+            ImageLoader2.loadUrl(qrUrl,activity,qrImageView);
+        }
         initHeader();
     }
 
@@ -90,6 +98,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("qrUrl", qrUrl);
+        outState.putString("qrImageKey", qrImageKey);
     }
 
     private void initViews() {
